The focus-change handler in the audio focus receiver is hard to read. It builds `PlayEvent` objects in two places, and the note about ducking sits between two fall-through `case` labels, so it reads as if it belongs to one of them only. Nothing makes clear that other focus codes are ignored on purpose. Tidy this up without changing which events are published or how the player reacts.

Today `onAudioFocusChange` switches on the focus code and handles three cases. `AUDIOFOCUS_GAIN` pushes a `GAINED_AUDIO_FOCUS` event onto `eventBus`. `AUDIOFOCUS_LOSS` pauses the player and calls `unregister()`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share a body that pushes `LOST_AUDIO_FOCUS`. Two branches repeat the same `eventBus.onNext(new PlayEvent(...))` construction, differing only in the enum value. The ducking comment is wedged between the `AUDIOFOCUS_LOSS_TRANSIENT` label and the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` label, so it reads as a note attached to the first label rather than to the pair. The switch also ends with a stray blank line and no `default`. The only signal that other codes are dropped is the comment above the switch.

I want one small private method that turns a `PlayEvent.Events` value into a published event. Both branches then say only which event they mean. I'll put it at the bottom of the class, after `unregister()`, so the public surface stays first. Inside the switch, the ducking comment moves above both transient labels so it covers the grouped case. The empty tail becomes an explicit `default: break;`, which matches the comment above the switch. I considered mapping focus codes to events through a lookup and publishing once at the end. But `AUDIOFOCUS_LOSS` publishes nothing and has side effects of its own, so a table would need a special case and would hide more than it saves. A plain switch with a one-line publish stays the honest shape.

Behaviour has to stay identical. `eventBus` is the same injected subject. The helper constructs `new PlayEvent(event)` exactly as the inline calls did, and `PlayEvent.Events` is probably an enum, given how its values are passed to the constructor. The permanent-loss branch is left as is: it still calls `player.pause()` and then `unregister()`, and it still publishes nothing. The comment about clearing the flag stays accurate. `register()` and `unregister()` keep their names and logic, so the calls that `ReceiverManager` makes to them are unaffected. The Dagger factory still calls the same constructor.

Take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it falls through into the shared body and emits one `PlayEvent` carrying `LOST_AUDIO_FOCUS`. Afterwards it reaches the same shared body and `publish(LOST_AUDIO_FOCUS)` emits one identical event. Now take a code the switch does not list, such as the platform's `AUDIOFOCUS_GAIN_TRANSIENT`. Today it matches no case and the method returns silently. Afterwards it hits `default`, breaks, and still returns without touching the bus or the player.

A test should drive `onAudioFocusChange` with each of the four handled codes plus one unhandled code. It should check that gain emits exactly one `GAINED_AUDIO_FOCUS`, that both transient codes emit exactly one `LOST_AUDIO_FOCUS` each, that permanent loss calls `pause()` and emits nothing, and that the unhandled code produces no event and no player call. That pins the observable contract across the restructuring.

@@ -45,7 +45,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //The app has gained audio focus.
-                eventBus.onNext(new PlayEvent(PlayEvent.Events.GAINED_AUDIO_FOCUS));
+                publish(PlayEvent.Events.GAINED_AUDIO_FOCUS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //The app has lost audio focus for an unknown amount of time.
@@ -54,14 +54,15 @@
                 // focus again instead of being skipped.
                 unregister();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // Ducking is treated like a transient loss: listeners get LOST_AUDIO_FOCUS and no
             // volume change happens here.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //The app has temporarily lost audio focus, but should receive it back shortly.
-                eventBus.onNext(new PlayEvent(PlayEvent.Events.LOST_AUDIO_FOCUS));
+                publish(PlayEvent.Events.LOST_AUDIO_FOCUS);
                 break;
-
+            default:
+                break;
         }
     }
 
@@ -82,4 +83,11 @@
             isRegistered = false;
         }
     }
+
+    /**
+     * Publishes the given focus event to the listeners of the player event bus.
+     */
+    private void publish(PlayEvent.Events event) {
+        eventBus.onNext(new PlayEvent(event));
+    }
 }
